When a shop good's cost cannot be laid out as a price, the tile fails with a bare index or number-format error. A cost with no point, a sign, an exponent or NaN all do this, and the error does not say which good or which cost text caused it. A missing atlas region only surfaces later as a null failure inside the sprite batch, with no hint of the region name. Construction should report these problems in a way that names the good, the cost text and the offending part, or the missing region, so that broken store data or a broken atlas can be traced quickly.

The constructor turns the good's cost into two digit arrays. It concatenates the cost into a string and splits it at the point. It then walks each side, calling Integer.parseInt on every single character. draw later indexes bnum with those digits and reads before[0] directly. The comment above the split admits the weakness: without a point, ss[1] does not exist. It does nothing about it. Any cost string that is not plain digits around exactly one point fails somewhere inside the loop, and the exception that comes out says nothing useful.

Take the cases a numeric cost can actually produce. NaN and Infinity have no point, but the integer loop runs first and fails on their first letter, so parseInt throws a NumberFormatException for the input string "N" or "I". A negative cost such as -0.99 gives ss[0] = "-0". The first parseInt call sees "-" and throws a NumberFormatException for the input string "-". A large value such as 1.0E7 splits into "1" and "0E7", and the fraction loop dies on "E". None of these messages mentions the good, its kind, or the full cost text. Someone reading a crash log would have to guess which store entry was wrong.

What I want is one clear failure at construction time. It should name the good, quote the cost text, and say what is wrong with it. IllegalArgumentException fits, because the problem is the Good handed to the constructor. ShopPanel builds every tile directly from LogoGame.store entries, so a bad entry there is exactly what this message should point at. I keep it as an exception rather than swallowing it and drawing something. A price drawn from made-up digits would be worse than a crash that explains itself.

The split check is simple. If ss.length is not 2, there was no point, more than one point, or a trailing point that split dropped, and I throw with the cost quoted. The digit walk moves into a small helper that takes the part and a word for which side it is. It rejects an empty part, which the old code let through. An empty integer side would leave before with length 0 and make draw's before[0] fail for dollar goods. For any non-digit character it reports the character, its position and the side. For 1.0E7 the message now says 'E' sits at position 1 of the fraction part. For -0.99 it says '-' sits at position 0 of the integer part.

I use Character.digit(c, 10) rather than a plain '0'..'9' range test. Integer.parseInt on a one-character string accepts exactly the characters Character.digit accepts in radix 10, and it returns the same value. So every cost that parses today parses the same way afterwards. For the ordinary case nothing moves. Cost 1.99 still gives the string "1.99", before {1} and after {9,9}. Cost 0.99 gives before {0} and after {9,9}, so draw lays out the same glyphs at the same offsets.

One alternative the code suggests is to relax the rule for non-dollar goods. draw never reads before or after for them; it uses stars, built from the integer cost. I leave that alone. Those goods already fail today on the same malformed costs, and changing which goods are accepted is a different decision from reporting failures well. The only behavioural difference is the exception type and message, plus the empty-side case, which is now rejected when the tile is built instead of later in draw. A Java float or double never prints with an empty side anyway.

Both new messages need to name the good. I add a small private describe helper that prints the good's enum kind and quantity. The cost is quoted separately in each message as the exact text that was split, since that text is what the reader needs to compare against. describe only calls getGoodEnum and getNumber, which the file already uses, so it adds no new dependency.

The second weakness is the atlas lookups. initResource assigns whatever Resource.getAtlasRegion returns. If the atlas lacks a name, the call probably returns null, as a libgdx atlas lookup does. The tile is built happily, and the failure comes later as a null pointer inside SpriteBatch when draw passes that region, with no hint of which name was wrong. Throwing at construction would be too strict. rate_word is loaded but never drawn, and hint_good, adfree or stars_word are only drawn for some kinds of good. A missing unused region must not start breaking tiles that work today.

So every lookup, including the ten shopb digits, goes through a helper that logs an error and still returns the region unchanged. The error names the region and the good. This uses Log under the same "good" tag the file already uses in touchUp. If the region exists, nothing differs. If it is missing, the log line appears once at construction, and a later draw failure can be matched to it. I also keep money_bg_big pointing at "background_small" as it does now. That may look odd, but it is not an error, and changing the art is out of scope.

I leave touchUp alone. It hands the good to buy and records it in ShopPanel.recentGood. That path may well be tied to purchasing, and its behaviour should stay exactly as it is. getNums also stays: it silently returns an empty array for zero or negative values, but draw only uses stars when the integer cost is positive. Negative costs are now rejected earlier by the price parse anyway. The comment above the split, which currently describes the missing point as a fact of life, has to be rewritten to say what is required and that other forms are rejected.

A test should pin down that 1.99 and 0.99 still produce the same before and after arrays. NaN should produce an IllegalArgumentException whose message quotes "NaN" and names the good's kind. 1.0E7 should report 'E' at position 1 of the fraction part, and -0.99 should report '-' at position 0 of the integer part. A good with a normal cost should still construct when a region such as rate_word is absent, and only an error should be logged.

@@ -74,18 +74,17 @@
 	}
 	 private void initNum(){
 		 val = ""+ good.getCost();
-		 // The cost's string form must contain a point: 1.99 gives before {1} and after {9,9}, and
-		 // without a point ss[1] does not exist.
+		 // The cost's string form must be digits on both sides of exactly one point: 1.99 gives
+		 // before {1} and after {9,9}. Any other form (no point, a sign, an exponent, NaN) is
+		 // rejected here with a message naming the good and the cost text, because draw indexes
+		 // bnum with these digits and reads before[0].
 		 ss = val.split("\\."); 
-		 before = new int[ss[0].length()];
-		 int i=0;
-		 for(;i<before.length;i++){
-			 before[i] = Integer.parseInt(""+ss[0].charAt(i));
-		 } 
-		 after = new int[ss[1].length()];
-		 for(i=0;i<after.length;i++){
-			 after[i] = Integer.parseInt(""+ss[1].charAt(i));
-		 } 
+		 if(ss.length != 2){
+			 throw new IllegalArgumentException(describe()+" has cost \""+val
+					 +"\", but a price needs exactly one point with digits on both sides");
+		 }
+		 before = toDigits(ss[0], "integer");
+		 after = toDigits(ss[1], "fraction");
 		 // numbers holds the quantity's digits; stars, filled only for non-dollar goods, holds the
 		 // digits of the integer cost, which draw shows as a star price.
 		 int star = good.getNumber();
@@ -98,22 +97,36 @@
 	 
 	 private void initResource() {
 
-		 adFree = Resource.getAtlasRegion("adfree");
-		 money_bg_small = Resource.getAtlasRegion("background_small") ;  
-		 money_bg_big = Resource.getAtlasRegion("background_small") ;
-		 hint = Resource.getAtlasRegion("hint_good") ;
-		 resolve = Resource.getAtlasRegion("resolve_good") ;
-		 restore = Resource.getAtlasRegion("restore_good") ;		
-		 point = Resource.getAtlasRegion("point") ;		
-		 money = Resource.getAtlasRegion("money") ;
-		 stars_word = Resource.getAtlasRegion("stars_word") ;
-		 rate_word = Resource.getAtlasRegion("rate_word") ; 
+		 adFree = findRegion("adfree");
+		 money_bg_small = findRegion("background_small") ;  
+		 money_bg_big = findRegion("background_small") ;
+		 hint = findRegion("hint_good") ;
+		 resolve = findRegion("resolve_good") ;
+		 restore = findRegion("restore_good") ;		
+		 point = findRegion("point") ;		
+		 money = findRegion("money") ;
+		 stars_word = findRegion("stars_word") ;
+		 rate_word = findRegion("rate_word") ; 
 
 		 bnum = new TextureRegion[10] ;
 		 for(int i=0;i<10;i++){ 
-			 bnum[i] = Resource.getAtlasRegion("shopb" + i) ; 
+			 bnum[i] = findRegion("shopb" + i) ; 
 		 } 
 
+	 }
+
+	 /**
+	  * Looks up one atlas region and logs an error naming the region and the good when the atlas
+	  * has none by that name. The region is still returned as is, so tiles that never draw it keep
+	  * working, and a later failure in draw can be traced to the missing name.
+	  */
+	 private TextureRegion findRegion(String name){
+		 TextureRegion region = Resource.getAtlasRegion(name);
+		 if(region == null){
+			 Log.e("good", "atlas region \""+name+"\" not found for "+describe()
+					 +"; drawing with it will fail");
+		 }
+		 return region;
 	 }
 
 	 @Override
@@ -241,6 +254,10 @@
 	public Good getGood() {
 		return good;
 	}
+	/** Names the good in error messages by its kind and quantity. */
+	private String describe(){
+		return "shop good "+good.getGoodEnum()+" x"+good.getNumber();
+	}
 	public void init(){
 		width = 193;
 		if(good.getGoodEnum() == GoodEnum.dollar){
@@ -276,4 +293,28 @@
 		} 
 		return nums;
 	}
+
+	/**
+	 * Turns one side of the split cost into the digits draw looks up in bnum. An empty side or
+	 * any character that is not a decimal digit is reported with the full cost text, the
+	 * character, its position and the side it sits in.
+	 */
+	private int[] toDigits(String part, String partName){
+		if(part.length() == 0){
+			throw new IllegalArgumentException(describe()+" has cost \""+val
+					+"\" with an empty "+partName+" part");
+		}
+		int[] digits = new int[part.length()];
+		for(int i=0;i<digits.length;i++){
+			char c = part.charAt(i);
+			int d = Character.digit(c, 10);
+			if(d < 0){
+				throw new IllegalArgumentException(describe()+" has cost \""+val
+						+"\" with '"+c+"' at position "+i+" of its "+partName
+						+" part; only digits can be drawn as a price");
+			}
+			digits[i] = d;
+		}
+		return digits;
+	}
 }
